A recipe can report its merged ingredient list, but it cannot answer the questions an automatic crafter asks next. Is there enough in a given set of items, such as a container's contents, to craft it? How many times? What is missing? Every user of the class has to match similar stacks, add up amounts and remove items by hand, and each can get it subtly wrong.

The recipe should answer all of this directly against an array of available items. It should also be able to take exactly one craft's worth of ingredients out of such an array, all or nothing.

The class already does the hard half of the work. `generateIngredients` walks the crafting grid, skips empty slots through `isItemProvided`, and merges slots holding similar items into one cloned stack whose amount is the total. `getIngredients` caches that list. What the class cannot do is relate those totals to anything else. A crafter that pulls ingredients from a chest has to repeat the same similarity matching on the chest side. That is the part that belongs next to the ingredient logic, so it should live here.

I want four public capabilities, all taking an `ItemStack[]` of available items. The first is a count of how many complete crafts the items cover. The second is a yes/no for at least one craft. The third is a list of what is short for a single craft. The fourth takes one craft's worth out of the array, in place. An array suits this because the grid itself is an array and Bukkit inventories hand their contents out as arrays with null for empty slots. The same `isItemProvided` test then applies to both sides.

Counting is shared by all four, so I put it in one private static helper, `countSimilar`. It sums the amounts of every provided stack in the array that `isSimilar` to the ingredient. `isSimilar` ignores amount, which is exactly what is wanted. Any number of partial stacks of the same item add together, just as the grid slots were merged. The helper returns 0 for a null array, so a crafter with nothing attached gets "cannot craft" instead of an exception.

The uncapped merging in `generateIngredients` turns out to be convenient here, not a problem. Two grid slots of 64 similar items give one ingredient of 128. On the available side, two stacks of 64 count as 128 too, so the comparison is like for like and gives one craft. If I split ingredients into capped stacks first, I would just have to add them back up. I leave that behaviour alone and extend the existing comment so it states that the availability checks sum the same way.

`getMaxCrafts` takes the minimum, over all ingredients, of available count divided by the amount needed. Integer division is right, because a partial craft is not a craft. Take a grid with item A in two slots of 1 each, so one ingredient of A×2. Available items of A×5, null and B×3 give 5 / 2 = 2 crafts. If the grid also has B×1, the B count is 3 / 1 = 3 and the minimum stays 2. With available A×1 and B×3, the A quotient is 0, so the answer is 0.

I make `getMaxCrafts` return 0 when `isValid()` is false. A grid that produces nothing should never be reported as craftable, however many matching items are around. This does trigger the recipe manager lookup on first use, but `isValid` already caches it, so repeated checks on the same recipe stay cheap.

An all-empty grid gives an empty ingredient list. If the minimum were taken naively, it would stay at its starting `Integer.MAX_VALUE` and claim unlimited crafts. So an empty list returns 0 straight away. I also skip any ingredient whose amount is zero or less, to avoid dividing by zero. If every ingredient is skipped that way, the final check maps `Integer.MAX_VALUE` back to 0. A valid recipe should never hit either case, but a silly answer there would be worse than a boring one.

`canCraft` is simply `getMaxCrafts(available) > 0`. I keep it as its own method because "can I craft once" is the question most callers ask, and it reads better than comparing a count.

`getMissingIngredients` deliberately does not depend on validity. It answers a different question: what would have to be added to cover the ingredients once? That is useful for showing a player why a crafter is idle, even while the recipe is being set up. For each ingredient it subtracts the available count, and if anything is still needed it adds a clone with the shortfall as its amount. Cloning keeps the cached ingredient stacks untouched, for the same reason `generateIngredients` clones grid items. In the A×2 example with available A×1, the result is a single A×1. With A×5 available, the result is an empty list.

`consumeIngredients` is the one that changes data, so it has to be all-or-nothing. It first calls `canCraft(contents)`. If that fails, whether from an invalid recipe, a shortfall or a null array, it returns false and has touched nothing. Only after that check passes does it walk the ingredients, taking from matching stacks in array order. Each take is the smaller of what is still needed and the stack's amount. A stack that is fully used becomes null, matching how Bukkit represents an empty slot and how `isItemProvided` treats one. Otherwise its amount is reduced in place. With A×2 needed and contents A×1, null, A×5, the first A becomes null and the third drops to A×4, and the method returns true. Because availability was checked against the same array first, every ingredient's remaining count is bound to reach zero during the loop.

The methods read the amounts of the cached list that `getIngredients` returns. A caller who changes that list would now also change what these checks expect. The existing comment already says caller changes persist, so I extend it to say that rather than adding a defensive copy. A copy would alter what `getIngredients` returns today.

None of this changes existing behaviour. `isValid`, `getCraftedItems`, `getIngredients` and `generateIngredients` keep their results. The only extra effect is that the new methods may be the first thing to trigger the cached validity lookup or ingredient generation. I also widen the class javadoc to mention the availability helpers, so the class description still matches what it does.

Tests should pin down several things with a stub `RecipeMgr`. Partial stacks spread over several slots add up. Integer division rounds down, as in 5 available over 2 needed giving 2. The minimum across several ingredients wins. An invalid recipe gives 0 and false, while `getMissingIngredients` still reports shortfalls. A null available array gives 0, false, and every ingredient missing at full amount. For `consumeIngredients`, a test should show the array is byte-for-byte unchanged on failure. Another should show exactly the needed amount is taken on success, across two stacks, with the emptied stack set to null. A further test should confirm that items with the same type but different meta are not counted, because `isSimilar` rejects them.

@@ -10,7 +10,8 @@
 
 /**
  * A Craftmatic recipe and helper methods to help get information about the recipe's crafting
- * items and crafting output items
+ * items and crafting output items, and to check and take the recipe's ingredients from a set
+ * of available items such as a container's contents
  *
  */
 public class CraftmaticRecipe {
@@ -97,18 +98,122 @@
     }
 
     /**
+     * Work out how many times the recipe can be crafted from the available items. Every
+     * ingredient must be covered in full for a craft to count; similar stacks anywhere in
+     * the available items are added together.
+     *
+     * @param available The items that can be drawn from, such as a container's contents.
+     *                  Null and AIR entries are ignored
+     * @return the number of complete crafts the available items cover, or 0 if the recipe is
+     *         not valid or has no ingredients
+     */
+    public int getMaxCrafts(ItemStack[] available) {
+        if (!this.isValid()) {
+            return 0;
+        }
+
+        List<ItemStack> required = this.getIngredients();
+        if (required.isEmpty()) {
+            return 0;
+        }
+
+        int maxCrafts = Integer.MAX_VALUE;
+        for (ItemStack ingredient : required) {
+            int needed = ingredient.getAmount();
+            if (needed <= 0) {
+                continue;
+            }
+
+            int crafts = countSimilar(available, ingredient) / needed;
+            maxCrafts = Math.min(maxCrafts, crafts);
+        }
+
+        return maxCrafts == Integer.MAX_VALUE ? 0 : maxCrafts;
+    }
+
+    /**
+     * Check if the available items hold enough ingredients to craft the recipe at least once
+     *
+     * @param available The items that can be drawn from
+     * @return True if the recipe is valid and one craft's worth of ingredients is available;
+     *         False otherwise
+     */
+    public boolean canCraft(ItemStack[] available) {
+        return getMaxCrafts(available) > 0;
+    }
+
+    /**
      * Get the ingredients from the recipe. The list is generated from the recipe items
      * on first use and cached afterwards.
      *
      * @return the ingredients used for the recipe
      */
     public List<ItemStack> getIngredients() {
-        // Each call returns the same cached list, so changes made by callers persist.
+        // Each call returns the same cached list, so changes made by callers persist and also
+        // change what the checks against available items expect.
         if (ingredients.isEmpty()) {
             this.ingredients = Optional.of(generateIngredients());
         }
 
         return this.ingredients.get();
+    }
+
+    /**
+     * Get the ingredients that the available items fall short of for a single craft. Each
+     * returned stack is a copy of the ingredient whose amount is the number still needed.
+     *
+     * @param available The items that can be drawn from. Null and AIR entries are ignored
+     * @return the missing ingredients; empty if the available items cover every ingredient
+     */
+    public List<ItemStack> getMissingIngredients(ItemStack[] available) {
+        List<ItemStack> missing = new ArrayList<>();
+
+        for (ItemStack ingredient : this.getIngredients()) {
+            int shortfall = ingredient.getAmount() - countSimilar(available, ingredient);
+            if (shortfall > 0) {
+                ItemStack missingItem = ingredient.clone();
+                missingItem.setAmount(shortfall);
+                missing.add(missingItem);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Take one craft's worth of ingredients out of the given items. Nothing is taken unless the
+     * recipe is valid and every ingredient is available in full. Stacks are reduced in array
+     * order, and a stack that is used up is replaced by null in the array.
+     *
+     * @param contents The items to take the ingredients from; changed in place
+     * @return True if the ingredients were taken; False if nothing was changed
+     */
+    public boolean consumeIngredients(ItemStack[] contents) {
+        if (!this.canCraft(contents)) {
+            return false;
+        }
+
+        for (ItemStack ingredient : this.getIngredients()) {
+            int remaining = ingredient.getAmount();
+
+            for (int i = 0; i < contents.length && remaining > 0; i++) {
+                ItemStack item = contents[i];
+                if (!isItemProvided(item) || !item.isSimilar(ingredient)) {
+                    continue;
+                }
+
+                int taken = Math.min(remaining, item.getAmount());
+                remaining -= taken;
+
+                if (taken >= item.getAmount()) {
+                    contents[i] = null;
+                } else {
+                    item.setAmount(item.getAmount() - taken);
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -133,7 +238,8 @@
 
                     ItemStack similarItem = similarResult.get();
                     // Amounts are summed without capping at a stack size; two slots of 64 similar
-                    // items give one stack of 128.
+                    // items give one stack of 128. The availability checks add up similar
+                    // available stacks the same way, so such a recipe needs 128 in total.
                     similarItem.setAmount(similarItem.getAmount() + recipeItem.getAmount());
 
                 } else {  // The item doesn't already exist; clone a new one
@@ -149,6 +255,29 @@
     }
 
     /**
+     * Count how many items similar to the ingredient (same type, data, etc) the given items
+     * hold, across all of their stacks
+     *
+     * @param items The items to count from; may be null
+     * @param ingredient The ingredient to match against
+     * @return the total amount of similar items
+     */
+    private static int countSimilar(ItemStack[] items, ItemStack ingredient) {
+        if (items == null) {
+            return 0;
+        }
+
+        int total = 0;
+        for (ItemStack item : items) {
+            if (isItemProvided(item) && item.isSimilar(ingredient)) {
+                total += item.getAmount();
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * Checks if an item stack ingredient provided is valid
      *
      * @param item Item to check
